While the work started by confirm is running, the detection card has no way to show it. A caller can only leave confirm clickable, which invites a second tap, or disable it, which looks the same as "not ready yet".

Let the caller tell the card that the work is running. Confirm should then ignore taps, keep its normal colors and show a spinner beside its label, and the caller should be able to have a short explanatory text shown under the content. Cancel must stay clickable throughout. Existing calls must compile and look as they do today.

The confirm button has one input for its availability, `confirmEnabled`, and that value goes straight into `enabled`. Only `containerColor` and `contentColor` are overridden, so a disabled button takes the default disabled colors. That is right for "the user has not finished the content yet", but it is the only non-clickable look the card has.

The need comes from the third situation, in which the user has confirmed and the work has not finished. With `confirmEnabled = true` the button still looks idle, and a second tap calls `onConfirm` again. With `confirmEnabled = false` the second tap is blocked, but the button turns to the disabled colors just after the user pressed it, which reads as a refusal rather than as progress. Neither value tells the user that something is happening.

A caller can work around part of this today by passing a different `confirmText` or by drawing a spinner inside `content`. The first changes the label but still shows it in the disabled colors. The second makes each caller place and size its own indicator away from the button that was pressed. The button belongs to the card, so the card is the right place to draw its running state.

I add two parameters after `confirmText`: `inProgress`, which defaults to false, and `progressText`, which defaults to null. Because they come last and have defaults, calls that pass the present six arguments, by position or by name, still compile once rebuilt. I considered replacing `confirmEnabled` with a single state type that covers ready, not ready and running, but that would break every call for little gain. Two booleans allow four combinations, and all four have a sensible meaning here.

The card stays stateless. It does not set `inProgress` when confirm is clicked, because it cannot know whether `onConfirm` started anything or when that work ends. The caller raises the flag and lowers it on success, failure or cancellation. The opening comment lists what the caller decides, so it has to name this flag as well and say that the card never clears it.

Take `confirmEnabled = true` and `confirmText = "开始"` while work is running. Under the present lines the button shows "开始" in white on the primary color, and another tap reaches `onConfirm`. With `inProgress = true`, `enabled` becomes `true && !true`, which is false, so the tap is ignored. The button keeps white on primary and shows an 18dp spinner, an 8dp gap and then "开始". When the caller sets `inProgress` back to false, `enabled` is true again and the spinner disappears.

Now take `confirmEnabled = false` with `inProgress = true`, which is likely when a caller already disables confirm during its work. Today `confirmEnabled = false` alone gives the default disabled colors. With the running flag set as well, the button is still not clickable but shows the primary color and the spinner, so the running look wins. With `confirmEnabled = false` and `inProgress = false`, the result is the same default disabled look as now.

The colors need care, because a button that is not enabled draws its disabled pair and ignores `containerColor` and `contentColor`. While work is running I therefore pass `disabledContainerColor` and `disabledContentColor` explicitly, as primary and white. In the idle case I leave both out instead of restating the library defaults, so the theme keeps deciding how a disabled button looks. That choice makes the expression long enough to deserve a small private composable, `confirmButtonColors`, which also keeps the button call readable.

Cancel needs no new logic. It has no enabled flag, so it stays clickable while the work runs, and that is what the user needs in order to back out of something slow. Its comment only mentions confirm being disabled, so I extend it to cover running work and make the intent explicit. What `onCancel` does at that moment, such as stopping the work, remains the caller's decision.

The explanatory text goes between `content()` and the 24dp spacer above the buttons. It appears only when `inProgress` is true and `progressText` is not null, so a caller can pass a constant string without it showing in the idle state. It brings its own 12dp gap above, so no stray space remains when it is absent. When it appears the card grows and the buttons move down by that gap plus the height of the text; a caller who minds the shift can omit it and rely on the spinner. The comment on the slot says that the content ends at the 24dp gap, which is no longer always true, so it has to mention the text too.

Inside the button, the spinner and its gap take 26dp from the label. The button's own width does not change, because `Modifier.weight(1f)` fixes its share of the row, but a label that only just fits on one line may wrap while work is running. I accept that, because hiding the label would leave the user with a spinner and no word for what was started. One more limit remains: `enabled` changes only after the caller's state change has been recomposed, so a caller whose work must never start twice should still check that in `onConfirm`.

Compose UI tests should pin down the behavior. With the two new arguments omitted, confirm should follow `confirmEnabled` and no progress indicator should exist. With `inProgress = true` and `confirmEnabled = true`, confirm should be disabled, a click on it should not call `onConfirm`, and a click on "取消" should call `onCancel` once. The text should be present only when the flag is true and the string is not null. A last case should switch the flag from true to false and check that confirm becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width rounded card that stacks a title, a content slot supplied by the caller and
  * a row of two action buttons. The caller owns all state: it decides what content() draws, whether
- * confirm is clickable through confirmEnabled, and what either click does. The card only lays
- * these out and passes onCancel and onConfirm to the buttons unchanged.
+ * confirm is clickable through confirmEnabled, whether the confirmed work is still running through
+ * inProgress, and what either click does. The card only lays these out and passes onCancel and
+ * onConfirm to the buttons unchanged. It starts no work itself and never clears inProgress.
  */
 package app.ui.components
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,9 @@
 
 /**
  * 检测区域卡片。
+ *
+ * @param inProgress 确认操作是否正在执行。为 true 时确认按钮显示加载指示并忽略点击，取消按钮仍可点击。
+ * @param progressText 执行期间显示在内容下方的说明文字；为 null 或 inProgress 为 false 时不显示。
  */
 @Composable
 fun DetectionCard(
@@ -40,7 +48,9 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     confirmEnabled: Boolean,
-    confirmText: String
+    confirmText: String,
+    inProgress: Boolean = false,
+    progressText: String? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -60,9 +70,18 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // The slot runs inside the padded Column, so whatever it emits sits between the 20dp
-            // gap under the title and the 24dp gap above the buttons, and keeps the 24dp inset
-            // from the card edge.
+            // gap under the title and either the progress text or the 24dp gap above the buttons,
+            // and keeps the 24dp inset from the card edge.
             content()
+            // The progress text brings its own gap, so nothing is left behind when it is absent.
+            if (inProgress && progressText != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = progressText,
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
 
             Row(
@@ -72,7 +91,8 @@
             ) {
                 // Both buttons take weight 1f, so after the 12dp gap they split the row width
                 // equally whatever their label lengths. The cancel button has no enabled flag and
-                // stays clickable even while confirm is disabled.
+                // stays clickable even while confirm is disabled or the confirmed work is running,
+                // so the user can always back out.
                 Button(
                     onClick = onCancel,
                     modifier = Modifier.weight(1f),
@@ -84,22 +104,51 @@
                 ) {
                     Text(text = "取消")
                 }
-                // Confirm draws white content on the theme primary color. When confirmEnabled is
-                // false, the button ignores clicks and falls back to the default disabled button
-                // colors, since none are overridden here.
+                // Confirm ignores clicks when confirmEnabled is false and also while inProgress is
+                // set, so a second tap does not start the same work again. The two cases look
+                // different: confirmButtonColors picks the colors, and the spinner marks running
+                // work.
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f),
-                    enabled = confirmEnabled,
+                    enabled = confirmEnabled && !inProgress,
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = Color.White
-                    )
+                    colors = confirmButtonColors(inProgress)
                 ) {
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(text = confirmText)
                 }
             }
         }
     }
 }
+
+/**
+ * 确认按钮配色：主题主色背景，白色内容。
+ */
+@Composable
+private fun confirmButtonColors(inProgress: Boolean): ButtonColors {
+    val primary = MaterialTheme.colorScheme.primary
+    return if (inProgress) {
+        // The button is disabled while work is running, so the disabled pair is what gets drawn.
+        ButtonDefaults.buttonColors(
+            containerColor = primary,
+            contentColor = Color.White,
+            disabledContainerColor = primary,
+            disabledContentColor = Color.White
+        )
+    } else {
+        // The disabled colors are left to the defaults for a confirm that is not ready yet.
+        ButtonDefaults.buttonColors(
+            containerColor = primary,
+            contentColor = Color.White
+        )
+    }
+}
